The line charts for blood sugar and blood pressure draw each reading as a point on a line, but never show the number itself. To know an exact value a doctor has to estimate it against the y axis, which is rough for blood sugar and worse on the blood pressure chart, where three lines share one axis. Screens should be able to ask for each point to be labelled with its value, in text that follows the system font size. Charts that do not ask should look exactly as they do today.

Today both public settings helpers, setChartSettings and setBPChartSettings, hand the same arguments to the private setSettings and differ only in line width: 3 dp for the blood sugar chart and 2 dp for the blood pressure chart. setSettings sets the title, axis titles and axis ranges. It then builds one XYSeriesRenderer per colour and gives each a colour, a point style and a line width scaled by display density. Nothing on the series renderer asks achartengine to draw point values, so the library default applies and only the marker appears.

That is the gap. The data behind these charts is clinical, and the exact figure often matters more than the trend. A blood sugar of 7.8 against an axis that runs from 0 to 15.2, as the blood sugar screen uses, is hard to read precisely from a tick mark. The renderer already supports this. XYSeriesRenderer can display chart values next to each point and takes a text size for them. The helper gives callers no way to switch that on, so any screen that wants it would have to dig the series renderers back out of the multiple renderer after the fact.

I want the option to be explicit and opt-in. I'll add a second form of each public helper that takes a trailing boolean showValues. The existing signatures stay exactly as they are and pass false. Both screens call the existing signatures today, and they must keep compiling and rendering without labels. Changing defaults under them would be a visible difference nobody asked for. One alternative is a separate method that walks the renderer's series renderers and turns labels on afterwards. That splits one chart's configuration over two calls and relies on the caller running them in the right order. Another is a field on the class. That would be static mutable state leaking between the two chart screens. Threading a parameter through setSettings keeps everything in the one loop that already creates the series renderers.

setSettings gets the boolean after lineWidthDp. Inside the loop, when showValues is true, each series renderer gets setDisplayChartValues(true) and a chart value text size. When it is false I make no extra calls at all rather than calling setDisplayChartValues(false). That way the false path is literally the current code path, and the "unchanged" claim does not depend on what the library default happens to be.

For the text size, the existing density variable is the wrong scale. It is right for line width, which is a physical measure in dp. Label text should behave like other text on the device and grow when the user raises the system font size. So I read scaledDensity from the same DisplayMetrics and multiply a constant of 12 sp by it. The constant becomes a private static final float VALUE_TEXT_SIZE_SP near the top of the class. One number then governs both charts, and nothing outside the class needs to see it. I use the same size for both charts. The blood pressure chart has thinner lines, but its labels still need to be legible, and shrinking them would defeat the point.

With a density of 2.0 and the default font scale, scaledDensity is also 2.0. A blood sugar chart built with showValues true then gets lines of 3 × 2.0 = 6 px, as now, and value labels of 12 × 2.0 = 24 px. On the same screen with the font scale at 1.3, scaledDensity is 2.6. The lines stay at 6 px while the labels become 31.2 px. A call through the old signature on either screen yields series renderers with only colour, point style and line width set, the same as today.

Edge cases mostly carry over unchanged. The colours array still decides how many series renderers exist, and styles still needs at least as many entries. An empty colours array still adds no renderers, so showValues has nothing to act on. The one flag applies to every series renderer, so on the blood pressure chart all three lines are labelled together. Per-series control would need an array argument, and nothing suggests a screen needs that yet. Overlapping labels where the systolic and diastolic lines run close together are possible, but that is a presentation choice the calling screen makes by opting in.

Comments need care. The header comment says the two helpers differ only in line width and describes what setSettings adds per colour. It has to mention the new forms and the fact that without the flag no values are drawn. Otherwise it would be incomplete rather than wrong, but a reader deciding which overload to call needs it. The existing comment about line width being scaled by density stays true. I add a short note next to scaledDensity explaining why text uses a different factor, because two density values side by side invite someone to "simplify" them into one.

Nothing else in the class changes. newRenderer and buildDataset are untouched, and the dataset and renderer still pair up by position in the same way. The new overloads have the same parameter layout as the originals plus the trailing boolean. A screen switches by appending true to its call, and there is no need to reorder anything.

A test on a Robolectric or instrumented context should pin down four things. With showValues false, every series renderer has isDisplayChartValues() false. With showValues true, every series renderer has it true and a chart value text size equal to 12 times the context's scaledDensity. The series renderer count still equals colours.length. Line width still equals 3 or 2 times density, independent of the flag and of the font scale.

@@ -1,7 +1,9 @@
 /*
  * Helpers that configure an achartengine XY renderer and build the matching dataset for line
  * charts. setChartSettings and setBPChartSettings differ only in line width, and both delegate to
- * setSettings, which adds one series renderer per colour. buildDataset adds one series per title.
+ * setSettings, which adds one series renderer per colour. Each also has a form taking showValues,
+ * which labels every point with its value in text of VALUE_TEXT_SIZE_SP scaled by the font scale;
+ * the forms without it draw no values. buildDataset adds one series per title.
  * Renderers and series pair up by position, so callers must pass them in the same order.
  */
 package com.talrevel.pzhdoctor.utils;
@@ -21,6 +23,11 @@
  */
 public class AchartengineUtil {
 
+    /**
+     * 点上数值标签的字号（sp）
+     */
+    private static final float VALUE_TEXT_SIZE_SP = 12f;
+
     public static XYMultipleSeriesRenderer newRenderer() {
         return new XYMultipleSeriesRenderer();
     }
@@ -32,7 +39,17 @@
                                         String xTitle, String yTitle, double xMin, double xMax,
                                         double yMin, double yMax, int[] colors, PointStyle[] styles) {
         // Lines are 3 dp here, against 2 dp in setBPChartSettings.
-        setSettings(context, renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax, colors, styles, 3);
+        setSettings(context, renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax, colors, styles, 3, false);
+    }
+
+    /**
+     * 同上，showValues 为 true 时在每个点旁标出数值
+     */
+    public static void setChartSettings(Context context, XYMultipleSeriesRenderer renderer, String title,
+                                        String xTitle, String yTitle, double xMin, double xMax,
+                                        double yMin, double yMax, int[] colors, PointStyle[] styles,
+                                        boolean showValues) {
+        setSettings(context, renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax, colors, styles, 3, showValues);
     }
 
     /**
@@ -41,12 +58,23 @@
     public static void setBPChartSettings(Context context, XYMultipleSeriesRenderer renderer, String title,
                                           String xTitle, String yTitle, double xMin, double xMax,
                                           double yMin, double yMax, int[] colors, PointStyle[] styles) {
-        setSettings(context, renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax, colors, styles, 2);
+        setSettings(context, renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax, colors, styles, 2, false);
+    }
+
+    /**
+     * 同上，showValues 为 true 时在每个点旁标出数值
+     */
+    public static void setBPChartSettings(Context context, XYMultipleSeriesRenderer renderer, String title,
+                                          String xTitle, String yTitle, double xMin, double xMax,
+                                          double yMin, double yMax, int[] colors, PointStyle[] styles,
+                                          boolean showValues) {
+        setSettings(context, renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax, colors, styles, 2, showValues);
     }
 
     private static void setSettings(Context context, XYMultipleSeriesRenderer renderer, String title,
                                     String xTitle, String yTitle, double xMin, double xMax,
-                                    double yMin, double yMax, int[] colors, PointStyle[] styles, int lineWidthDp) {
+                                    double yMin, double yMax, int[] colors, PointStyle[] styles, int lineWidthDp,
+                                    boolean showValues) {
         renderer.setChartTitle(title);
         renderer.setXTitle(xTitle);
         renderer.setYTitle(yTitle);
@@ -56,6 +84,8 @@
         renderer.setYAxisMax(yMax);
         // Line width is given in dp and scaled to pixels, so 3 dp at density 2.0 gives 6 px.
         float density = context.getResources().getDisplayMetrics().density;
+        // Value labels are text, so they use scaledDensity and follow the system font size.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // colors sets the count, so styles needs at least as many entries or indexing throws; an
         // empty colors array adds no renderers.
         for (int i = 0; i < colors.length; i++) {
@@ -63,6 +93,10 @@
             r.setColor(colors[i]);
             r.setPointStyle(styles[i]);
             r.setLineWidth(lineWidthDp * density);
+            if (showValues) {
+                r.setDisplayChartValues(true);
+                r.setChartValuesTextSize(VALUE_TEXT_SIZE_SP * scaledDensity);
+            }
             renderer.addSeriesRenderer(r);
         }
     }
